Several of the value patterns accept input they should reject. Where a pattern is built by gluing the number pattern to anchors, units or a percent sign, the glue only binds to one half of the number's alternation. As a result, "12abc" passes as a length, "3ptx" as a border width, and a bare "12" as a percentage, and the two-value length and percentage patterns match a single number. FontSize, FontWeight and the centre and bottom background-position patterns also have alternatives missing an anchor. Malformed property values should be rejected instead of slipping through as plausible ones.

Number is "-?\d+(\.\d*)?|\.\d+", a top-level alternation with two branches, and no group wraps it. Length, BorderWidth, SingleLength, SinglePercentage and PercentageInString all splice it in with plain string concatenation. Because alternation has the lowest precedence in a regex, "^" + Number + "pt$" does not mean "a number followed by pt". It means "^-?\d+(\.\d*)?" or "\.\d+pt$". The anchor binds only to the left branch and the unit only to the right one. NumberOnly already avoids this by wrapping Number in a group, and its comment says so. The composite patterns were written without that care.

Length shows the problem most clearly. It splits into "^-?\d+(\.\d*)?", "\.\d+$", "^-?\d+(\.\d*)?", "\.\d+pt$" and so on. No alternative requires a unit after an integer, and every integer alternative is anchored only at the start. If RegexWrapper tested whole strings, "12pt" would fail Length, because the only pt branch needs a leading dot. That would have been noticed long ago, so the wrapper almost certainly performs a search, which also fits the way the patterns carry their own ^ and $. Under a search, "12abc" matches Length through the prefix "12", and "foo.5" matches through "\.\d+$". BorderWidth has the same flaw, so "3ptx" is accepted as a border width.

The percentage patterns are worse. PercentageInString becomes "-?\d+(\.\d*)?|\.\d+%", so any integer passes as a percentage with no percent sign at all. SinglePercentage accepts "12" and "12pt". PercentagePercentage, LengthPercentage and PercentageLength also pick up a bare-number branch at one end, so each of them matches a single "12". LengthLength has the same fault from the other side. LengthInString is itself an alternation, so joining two copies with "\s+" gives "[0-9\.]+|…|[0-9\.]+px\s+[0-9\.]+|…", and its first branch matches any lone number.

The fix follows the NumberOnly approach: group before concatenating. I am adding a constant that wraps Number in a non-capturing group, "(?:" + Number + ")", and another that wraps LengthInString the same way. The composite patterns are rebuilt from these two. I am deliberately leaving Number as it is. Its value is part of the public surface, NumberOnly depends on it, and other code repeats its literal form, so changing the string would be riskier than adding a grouped companion. I also looked at collapsing Length into one alternative with an optional unit group. That would change the number of capture groups, and callers might index into them. Keeping one alternative per unit, each now built from the grouped number, leaves the group count exactly as it is today. The non-capturing wrapper adds no group, and the "(\.\d*)" inside Number is still there in each copy. The same argument covers PercentagePercentage: its groups 1 and 2 stay where they are.

With the grouped number, Length reads "^(?:N)$|^(?:N)pt$|…". For "12abc", no alternative matches, so it is rejected. For "12pt", the second alternative matches. For ".5mm", the third matches through the leading-dot branch inside the group. These patterns now also work correctly whether RegexWrapper searches or matches whole strings. SinglePercentage rejects "12" and still accepts "12%" and ".5%". LengthLength on "10pt 5pt" still matches. The bare-number branch comes first inside the group, but backtracking moves on to the pt branch when "\s+" fails at "p", so the comment about that order stays true. On a lone "12", LengthLength no longer matches, and I am updating that comment to say so.

The same kind of defect appears in patterns that do not use Number. I am fixing those too, because the purpose is the same: make every alternative of a whole-value pattern cover the whole value. FontWeight has "900$" without its caret, so "1900" or "x900" counts as a weight. It becomes "^900$". FontSize has "^\d+%" with no closing anchor, so "12%x" passes. Its decimal form "^[\d|\.]+pt$" uses a character class that contains a literal pipe and allows any number of dots, so "|pt", ".pt" and "1.2.3pt" all pass as font sizes.

For FontSize, I am replacing the loose class with "^\d+(?:\.\d*)?pt$|^\.\d+pt$". This follows Number's own shape, so "10.5pt", "10.pt" and ".5pt" are still accepted, and the documented example keeps working. I use a non-capturing group so FontSize still has no capture groups, in case anything inspects them. The percentage alternative gains its "$". I am extending the FontSize comment to mention the dot forms it accepts and the anchoring.

The background-position patterns are inconsistent with one another. TopLeftOrLeftTop, TopOrTopCenterOrCenterTop and TopRightOrRightTop anchor every alternative. LeftOrLeftCenterOrCenterLeft, CenterOrCenterCenter and RightOrRightCenterOrCenterRight anchor only their single-word branch. The three bottom patterns are partly or wholly unanchored. Under a search, "center left bottom" therefore matches both LeftOrLeftCenterOrCenterLeft and BottomLeftOrLeftBottom. It is three words, and not a valid position at all. Anchoring each two-word alternative the way the top patterns already are makes these patterns reject it. The change cannot make a pattern match something it did not match before; it only removes matches.

Compatibility needs some care. The background-position property class, the font parser, the attribute code and the tokenizer build their wrappers from literal copies of these strings, not from the constants. They keep exactly their current behaviour. Only code that goes through the constants sees the stricter matching. It now rejects values such as "12abc", "3ptx", "1900", "|pt" and a bare "12" where a percentage was required. Every well-formed value I can think of is still accepted: integer and decimal lengths in each unit, negative numbers, the thin, medium and thick keywords, the font-size names, and the two-word positions in either order. The search-versus-match question still has to be checked in RegexWrapper itself, but the new patterns behave correctly under either reading.

Other comments also need to stay accurate. The Number comment should say that the bare constant must not be concatenated and point to the grouped form. The BorderWidth comment says its forms are "built from Number", which becomes false, so it changes to name the grouped number and the full anchoring. The PercentagePercentage comment can state that both sides need the percent sign. Each new constant gets a short comment explaining why the group is there, because the reason is easy to lose and the bug would come back the next time someone concatenates Number directly.

A test should pin down rejection as well as acceptance, since acceptance never broke. Length should reject "12abc", "foo.5" and "12ptx" and accept "12", "12pt", "-3mm" and ".5pc". BorderWidth should reject "3ptx" and accept "thin" and "2.5px". SinglePercentage should reject "12" and "12pt" and accept "12%". LengthLength, LengthPercentage, PercentageLength and PercentagePercentage should each reject a single "12" and accept a correct pair. FontWeight should reject "1900". FontSize should reject "12%x", "|pt" and "1.2.3pt" and accept "10.5pt" and ".5pt". The left, centre, right and bottom position patterns should reject "center left bottom" and accept "left center" and "bottom right". One case should also check the capture groups of PercentagePercentage on "10% 20%". Group 1 should be ".0"-free, so it comes back null, and group 2 should be null as well, showing that the numbering is unchanged.

@@ -30,9 +30,11 @@
     public static final String QualifiedURL = "^http://|^file://";
     /**
      * Accepts the named sizes, larger and smaller, integer pt or pc values, percentages, bare
-     * integers and decimal pt values such as "10.5pt".
+     * integers and decimal pt values such as "10.5pt", "10.pt" or ".5pt". Every alternative is
+     * anchored at both ends, so "12%x" is rejected, and a decimal pt value holds at most one dot,
+     * so "1.2.3pt" and "|pt" are rejected.
      */
-    public static final String FontSize = "^xx\\-small$|^x\\-small$|^small$|^medium$|^large$|^x\\-large$|^xx\\-large$|^larger$|^smaller$|^\\d+pt$|^\\d+pc$|^\\d+%|^\\d+$|^[\\d|\\.]+pt$";
+    public static final String FontSize = "^xx\\-small$|^x\\-small$|^small$|^medium$|^large$|^x\\-large$|^xx\\-large$|^larger$|^smaller$|^\\d+pt$|^\\d+pc$|^\\d+%$|^\\d+$|^\\d+(?:\\.\\d*)?pt$|^\\.\\d+pt$";
     /**
      * Each alternative has its own capture group: group 1 is a bare word, group 2 the contents of
      * double quotes and group 3 the contents of single quotes, so callers must check which group
@@ -52,7 +54,10 @@
      */
     public static final String LineHeight = "^/\\d+pt|^/\\d+%";
     public static final String FontVariant = "^small-caps$";
-    public static final String FontWeight = "^bold$|^bolder$|^lighter$|^100$|^200$|^300$|^400$|^500$|^600$|^700$|^800$|900$|^inherit$";
+    /**
+     * The keywords and the hundreds from 100 to 900, each matched as the whole value.
+     */
+    public static final String FontWeight = "^bold$|^bolder$|^lighter$|^100$|^200$|^300$|^400$|^500$|^600$|^700$|^800$|^900$|^inherit$";
     public static final String ColorRGB = "transparent|aqua|orange|black|blue|fuchsia|gray|green|lime|maroon|navy|olive|purple|red|silver|teal|white|yellow|#[0-9a-fA-F]+|rgb\\(.*\\)";
     public static final String ColorCMYK = "rgb-icc\\(.*\\)";
     /**
@@ -66,44 +71,69 @@
     public static final String LengthInString = "[0-9\\.]+|[0-9\\.]+pt|[0-9\\.]+mm|[0-9\\.]+cm|[0-9\\.]+pc|[0-9\\.]+px";
     /**
      * Accepts "-3", "2.", "2.5" and ".5"; the leading-dot alternative takes no minus sign.
+     * Its two alternatives are not grouped, so it must not be concatenated with anchors, units
+     * or other patterns directly; use NumberGroup for that.
      */
     public static final String Number = "-?\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * Number wrapped in a non-capturing group, so a prefix or suffix applies to both alternatives.
+     * The capturing group inside Number is kept, so group numbering is unchanged.
+     */
+    public static final String NumberGroup = "(?:" + Number + ")";
     /**
      * The group makes ^ and $ apply to both Number alternatives, and group 1 holds the number.
      */
     public static final String NumberOnly = "^(" + Number + ")$";
-    public static final String Length = "^" + Number + "$|^" + Number + "pt$|^" + Number + "mm$|^" + Number + "cm$|^" + Number + "px$|^" + Number + "pc$";
+    /**
+     * A whole value that is a number, optionally followed by pt, mm, cm, px or pc. Every
+     * alternative is anchored at both ends, so "12abc" and "foo.5" are rejected.
+     */
+    public static final String Length = "^" + NumberGroup + "$|^" + NumberGroup + "pt$|^" + NumberGroup + "mm$|^" + NumberGroup + "cm$|^" + NumberGroup + "px$|^" + NumberGroup + "pc$";
     /**
      * Adds the thin, medium and thick keywords to the unitless and pt, mm, cm, px and pc forms
-     * built from Number.
+     * built from NumberGroup, each anchored at both ends so "3ptx" is rejected.
      */
-    public static final String BorderWidth = "^thin$|^medium$|^thick$|^" + Number + "$|^" + Number + "pt$|^" + Number + "mm$|^" + Number + "cm$|^" + Number + "px$|^" + Number + "pc$";
+    public static final String BorderWidth = "^thin$|^medium$|^thick$|^" + NumberGroup + "$|^" + NumberGroup + "pt$|^" + NumberGroup + "mm$|^" + NumberGroup + "cm$|^" + NumberGroup + "px$|^" + NumberGroup + "pc$";
     public static final String BorderStyle = "none|hidden|dotted|dashed|solid|double|groove|ridge|inset|outset";
-    public static final String PercentageInString = Number + "%";
-    public static final String SinglePercentage = "^" + Number + "%$";
     /**
-     * Two percentages separated by whitespace, such as "10% 20%".
+     * A number directly followed by a percent sign; not anchored, so it can be embedded.
+     */
+    public static final String PercentageInString = NumberGroup + "%";
+    public static final String SinglePercentage = "^" + NumberGroup + "%$";
+    /**
+     * Two percentages separated by whitespace, such as "10% 20%". Both sides need the percent
+     * sign, so "10 20%" does not match.
      */
     public static final String PercentagePercentage = PercentageInString + "\\s+" + PercentageInString;
-    public static final String SingleLength = "^" + Number + "$|^" + Number + "pt$|^" + Number + "mm$|^" + Number + "cm$|^" + Number + "px$|^" + Number + "pc$";
+    public static final String SingleLength = "^" + NumberGroup + "$|^" + NumberGroup + "pt$|^" + NumberGroup + "mm$|^" + NumberGroup + "cm$|^" + NumberGroup + "px$|^" + NumberGroup + "pc$";
     /**
-     * Not anchored, with the bare-number alternative first.
+     * LengthInString wrapped in a non-capturing group, so whitespace joining two values binds to
+     * the whole alternation rather than to its last and first alternatives.
      */
-    public static final String LengthLength = LengthInString + "\\s+" + LengthInString;
-    public static final String LengthPercentage = LengthInString + "\\s+" + PercentageInString;
-    public static final String PercentageLength = PercentageInString + "\\s+" + LengthInString;
+    public static final String LengthInStringGroup = "(?:" + LengthInString + ")";
+    /**
+     * Not anchored, with the bare-number alternative first. Each side is a whole length, so a
+     * single value such as "12" does not match.
+     */
+    public static final String LengthLength = LengthInStringGroup + "\\s+" + LengthInStringGroup;
+    public static final String LengthPercentage = LengthInStringGroup + "\\s+" + PercentageInString;
+    public static final String PercentageLength = PercentageInString + "\\s+" + LengthInStringGroup;
     public static final String TopLeftOrLeftTop = "^top\\s+left$|^left\\s+top$";
     public static final String TopOrTopCenterOrCenterTop = "^top$|^top\\s+center$|^center\\s+top$";
     public static final String Left = "^left$";
     public static final String Right = "^right$";
     public static final String Center = "^center$";
     public static final String TopRightOrRightTop = "^top\\s+right$|^right\\s+top$";
-    public static final String LeftOrLeftCenterOrCenterLeft = "^left$|left\\s+center|center\\s+left";
-    public static final String CenterOrCenterCenter = "^center$|center\\s+center";
-    public static final String RightOrRightCenterOrCenterRight = "^right$|right\\s+center|center\\s+right";
-    public static final String BottomLeftOrLeftBottom = "bottom\\s+left|left\\s+bottom";
-    public static final String BottomOrBottomCenterOrCenterBottom = "^bottom$|bottom\\s+center|center\\s+bottom";
-    public static final String BottomRightOrRightBottom = "bottom\\s+right|right\\s+bottom";
+    /**
+     * Like the top patterns, every alternative is anchored at both ends, so a value with extra
+     * words such as "center left bottom" matches none of them.
+     */
+    public static final String LeftOrLeftCenterOrCenterLeft = "^left$|^left\\s+center$|^center\\s+left$";
+    public static final String CenterOrCenterCenter = "^center$|^center\\s+center$";
+    public static final String RightOrRightCenterOrCenterRight = "^right$|^right\\s+center$|^center\\s+right$";
+    public static final String BottomLeftOrLeftBottom = "^bottom\\s+left$|^left\\s+bottom$";
+    public static final String BottomOrBottomCenterOrCenterBottom = "^bottom$|^bottom\\s+center$|^center\\s+bottom$";
+    public static final String BottomRightOrRightBottom = "^bottom\\s+right$|^right\\s+bottom$";
 
     /**
      * Do not create
